The validity dates and audit times on a risk premium breakdown entry can change without anyone calling a setter. The entry shares its Date objects with whoever supplied or read them. Adjusting a Date after passing it in, or after reading it, silently moves the stored validity period or audit time, and every other entry given the same Date moves too.

An entry's four dates should change only through its own setters. Code that alters a Date it has read must set it back for the change to count. Unset dates must still read as null, and the kind and precision of each stored date must be kept.

The four Date properties, validDate, invalidDate, createTime and updateTime, all follow the same pattern today. Each setter assigns the reference it receives to the field, and each getter returns that field. The comment above validDate says so openly: the dates are kept by reference and nothing copies the Date objects. For most of this class that style is harmless, but java.util.Date is mutable, so here it means the entry does not control its own values.

The header describes the other properties as Strings, Integers, a BigDecimal and Booleans. All of those are immutable, so handing out the reference gives nobody a way to alter the entry. Date is the one type in the class for which direct assignment is a fault rather than a simplification. That is why I limit the change to these eight accessors and leave the rest assigning directly.

The input side is easy to show. A caller creates a Date with the value 0, passes it to setValidDate, and then calls setTime(86400000) on its own variable to work out the following day. Under the present lines getValidDate on the entry now reports 86400000, because the field and the caller's variable are one object. Once the setter takes a copy, the entry still reports 0, the value it was actually given.

The output side has the same hole. Suppose invalidDate holds 86400000 and some code calls getInvalidDate and then setTime(0) on the result, perhaps to strip or shift the time for a comparison. Today that read rewrites the stored end date to 0. With the getter returning a copy, the caller's object becomes 0 and the entry keeps 86400000. Copying in the setter alone would leave this route open, so both directions need it.

Sharing matters more because entries travel in groups. GuQuotMainVo holds a List of these objects, and GuEndtMainVo accepts one through setBreakDownVoList. Code that fills such a list probably uses one Date for several entries, since a common start date is natural. If two entries are given the same object today, moving the date through either one moves both. With a copy per setter call, each entry ends up with its own Date.

The obvious way to copy is new Date(date.getTime()), and I decide against it. Values that come from a database layer are often java.sql.Timestamp, which extends Date. Rebuilding a plain Date from getTime keeps only milliseconds, so a Timestamp with 123456789 nanoseconds would come back with just the 123 milliseconds. It would also change the runtime class, and Timestamp.equals returns false for an argument that is not a Timestamp, so comparisons that succeed today could start failing.

Date.clone avoids both problems. It is public, it returns an object of the same runtime class, and it carries the subclass fields along, including the nanoseconds of a Timestamp. A caller who stores a Timestamp today reads back a Timestamp, and that stays true, with an equal value. The only cost is a cast from Object to Date, which cannot fail for a Date.

Changing the fields to an immutable java.time type would remove the problem at its root, but it reaches much further than the fault does. The accessor signatures use Date, so callers would have to change, or every accessor would have to convert and face the same question about subclasses and precision. The class is also Serializable with a fixed serialVersionUID, and a different field type would no longer match instances already written. Keeping Date fields leaves the serialized form alone.

Null needs care, because unset properties read as null and callers can clear a date by passing null. Calling clone directly on the field would turn every read of an unset date into a NullPointerException. All eight accessors need the same small decision, so I put it in one private static helper called copyOf, which returns null for null and a clone otherwise. Repeating the conditional eight times would invite one of them to drift.

Being private and static, the helper adds no property that a JavaBeans tool could pick up, and the public method names and types stay as they are. Binding code that goes through the accessors therefore sees the same properties as before. A tool that writes the fields by reflection would bypass the setters, but the getters would still give out copies, so whatever reference such a tool keeps is the only remaining way in.

Deserialization deserves the same thought. Instances written before this change may have been sharing a Date, and Java serialization preserves that sharing within one stream, so two restored entries can point at the same object internally. That does no harm once the accessors copy: no getter gives out the stored object, and a setter replaces the field rather than altering the old Date. I see no need for a custom readObject.

Two things do change for callers. Code that adjusts a date in place, such as getValidDate().setTime(...), no longer affects the entry and has to call setValidDate with the result. Code that compares two reads with == no longer sees the same object, although equals still holds. I think the first is exactly the behaviour to end, but callers that rely on it by intent should still be searched for, because they would fail quietly rather than with an exception.

The comments have to move with the behaviour. The header states that every accessor reads or assigns its field directly, and the note on the validity fields says the dates are held by reference; both would become false. I keep the part that stays true, namely that nothing orders validDate against invalidDate, since I add no range check. The getters' own comments should say that a copy comes back, because that is what a caller trying to adjust a date in place needs to know.

Tests should cover each of the four properties separately, as a slip in one accessor would be easy to miss. For each one: set a Date, alter the original, and expect the old value; read the Date, alter the result, and expect a second read to be unaffected; set null and read null. One more case should store a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back, which pins down the choice of clone. A last one should give the same Date to two entries, alter what one of them returns, and check that the other keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one breakdown entry as mutable properties: codes and text as Strings, level and display
- * order as Integer, a BigDecimal rate, Boolean flags, and Date validity and audit times. Every
- * accessor reads or assigns its field directly with no checks, defaults or rounding, so unset
+ * order as Integer, a BigDecimal rate, Boolean flags, and Date validity and audit times. The four
+ * Date properties are copied on the way in and on the way out, because Date is mutable; every other
+ * accessor reads or assigns its field directly. There are no checks, defaults or rounding, so unset
  * properties read as null. The class is Serializable with a fixed serialVersionUID and compares by
  * identity, since equals and hashCode are inherited from Object.
  */
@@ -26,11 +27,16 @@
   private Boolean defaultInd;
   private Integer displayNo;
   /**
-   * validDate and invalidDate are kept independently and by reference; nothing here orders them or
-   * copies the Date objects.
+   * validDate and invalidDate are kept independently; nothing here orders them. Each holds a Date
+   * that belongs to this entry alone, so entries given the same Date do not move together when one
+   * of them is changed.
    */
   private Date validDate;
   private Date invalidDate;
+  /**
+   * createTime and updateTime are held in the same way as the validity dates: the accessors copy
+   * them and never give out the stored object.
+   */
   private Date createTime;
   private String creatorCode;
   private Date updateTime;
@@ -138,28 +144,50 @@
     this.displayNo = displayNo;
   }
 
+  /**
+   * Returns a copy of validDate, or null when it is unset. Altering the returned Date does not move
+   * the stored one; pass the altered Date to setValidDate for that.
+   */
   public Date getValidDate() {
-    return validDate;
-  }
-
+    return copyOf(validDate);
+  }
+
+  /**
+   * Stores a copy of the given Date, so the caller may go on altering its own object, for example
+   * to work out the date of the next entry. Null clears the property.
+   */
   public void setValidDate(Date validDate) {
-    this.validDate = validDate;
-  }
-
+    this.validDate = copyOf(validDate);
+  }
+
+  /**
+   * Returns a copy of invalidDate, or null when it is unset. Altering the returned Date does not
+   * move the stored one; pass the altered Date to setInvalidDate for that.
+   */
   public Date getInvalidDate() {
-    return invalidDate;
-  }
-
+    return copyOf(invalidDate);
+  }
+
+  /**
+   * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+   * entry. Null clears the property.
+   */
   public void setInvalidDate(Date invalidDate) {
-    this.invalidDate = invalidDate;
-  }
-
+    this.invalidDate = copyOf(invalidDate);
+  }
+
+  /**
+   * Returns a copy of createTime, or null when it is unset; altering it leaves the entry as it is.
+   */
   public Date getCreateTime() {
-    return createTime;
-  }
-
+    return copyOf(createTime);
+  }
+
+  /**
+   * Stores a copy of the given Date, so one Date may safely be used for createTime and updateTime.
+   */
   public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
+    this.createTime = copyOf(createTime);
   }
 
   public String getCreatorCode() {
@@ -170,12 +198,18 @@
     this.creatorCode = creatorCode;
   }
 
+  /**
+   * Returns a copy of updateTime, or null when it is unset; altering it leaves the entry as it is.
+   */
   public Date getUpdateTime() {
-    return updateTime;
-  }
-
+    return copyOf(updateTime);
+  }
+
+  /**
+   * Stores a copy of the given Date, so one Date may safely be used for createTime and updateTime.
+   */
   public void setUpdateTime(Date updateTime) {
-    this.updateTime = updateTime;
+    this.updateTime = copyOf(updateTime);
   }
 
   public String getUpdaterCode() {
@@ -269,4 +303,16 @@
   public void setAllowChooseInd(Boolean allowChooseInd) {
     this.allowChooseInd = allowChooseInd;
   }
+
+  /**
+   * Copies a Date for the accessors above and passes null through. It uses clone rather than
+   * new Date(date.getTime()), because clone keeps the runtime class; a java.sql.Timestamp stays a
+   * Timestamp and does not lose its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
